Picture requests whose payload is too large for the message format are still sent, and they arrive corrupted. In the smart-message format the text and image lengths are written as two bytes each, and in both formats the concatenation header holds the part count and part number in one byte each. Past those limits the values wrap silently: the declared lengths are wrong, or parts repeat numbers, and the handset cannot rebuild the picture. Such a request should be refused before any part goes out, with a log line saying why. Pictures that fit must be sent exactly as today.

This service builds picture messages in two formats and splits them into concatenated short messages when they do not fit into one. In both formats several fields are fixed-width. The code computes them with plain casts and never checks that the value fits.

In `processSmartMessage` the text item length is written as `(byte)(length/256)` and `(byte)(length%256)`. The image item length is written the same way from `pictData.length()`. The comment above the image length even says "These two bytes hold at most 65535", but nothing enforces it. A 70000-byte picture gives 70000/256 = 273, which becomes 17 as a byte, and 70000%256 = 112. The receiver reads a length of 17*256+112 = 4464, and the rest of the payload is garbage to it. A text longer than 65535 bytes breaks in the same way.

The part count is the second problem, and it affects both paths. Both write `(byte)totalsegments` and `(byte)(i+1)` into the concatenation element 00 03. That element allows at most 255 parts. Suppose the smart payload is a picture of 40000 bytes with an empty text. The buffer is then 1 + 3 + 0 + 3 + 40000 = 40007 bytes. That gives 40007/128 = 312 plus a remainder, so 313 parts. The count goes out as 313 & 0xFF = 57, and from part 256 on the part numbers restart at 0, 1, 2 and so on. The EMS path has the same flaw: any picture over 255*128 = 32640 bytes needs more than 255 parts. Today both paths still fetch a reference and send every part. The operator pays for a flood of messages that can never be reassembled.

The right behaviour is to decide before anything is sent. Once the first part has gone out there is nothing sensible left to do, so every check must run before the first `sendMessage2SmsGW` call. Where possible, each check also runs before `bean.nextSarMsgRefNum()`, so a refused request does not use up a reference number. Both methods already return a boolean and catch their own exceptions, so the natural way to refuse is to print a reason in the file's usual `System.out.println` style and return false. I considered throwing an exception and letting the existing catch blocks report it. But those blocks print generic texts ("Error sending picture", and a misleading "Ringtone process exception" on the EMS side), and a plain false with a clear message is easier to follow.

I also considered clamping or truncating the picture to fit. Truncated picture data is still a broken picture, so a silent clamp would only trade one corruption for another. Refusing is the honest outcome.

I name the limits as two constants next to the fields, 65535 for a smart-format item length and 255 for the part count. The code then reads in terms of the protocol, not magic numbers. The part-count check is identical in both paths, so it goes into one small private helper that logs and returns whether the count fits. Each path calls it right after computing `totalsegments` and before fetching the reference. A private method and private constants change nothing callers depend on. `messageProcessing` and the public `process...` methods keep their signatures.

For the text item I now encode the content once, take the byte count from the encoded array, check it, and then write the two length bytes and the bytes themselves. ISO8859_1 maps every char to one byte, so the count is the same as `getContent().length()` gave before. The bytes sent for valid input therefore do not change. Using the array length simply removes the reliance on that property. The comment that justified using the char count becomes false once the code no longer uses it, so I rewrite it and keep the 300 → 0x01, 0x2C example, which still holds. The image check sits directly after `pictData` is filled and before its length bytes are written. I also extend the existing 65535 comment to say that larger pictures are refused.

Consider the edge values. An item of exactly 65535 bytes still passes, because the check is a strict greater-than and 65535 gives 0xFF, 0xFF. A count of exactly 255 parts still passes. 256 is the first value refused. In the EMS path the per-part element length is one byte, but every chunk is at most 128 bytes, so 0x81 and `length+1` cannot overflow. The part count is the only limit that path needs. The single-message branches in both methods never write a part count, so they need no check. The smart single branch is only taken when the whole buffer is 133 bytes or less, so its item lengths cannot exceed the limit. The checks on the text and image lengths come earlier anyway and cover both branches.

The result of the process methods is still ignored in `run()`, so a refusal shows up only as the new log line and no message is sent. That is the intended outcome, and `run()` needs no change to get it. It still closes the statement and connection after the attempt.

A few worked cases show the effect. A normal request with a 10-byte text and a 300-byte picture builds 1 + 3 + 10 + 3 + 300 = 317 bytes, which is 3 parts of 128, 128 and 61 bytes. Those bytes are exactly as before. A smart request with a 70000-byte picture used to go out with a declared image length of 4464. It now logs that the picture is too large and sends nothing. An EMS request of 40000 bytes used to send 313 parts numbered with a count of 57. It now logs that 313 parts exceed 255, returns before taking a reference, and sends nothing.

A test should fake the bean and the content lookup and record the sent messages. It should pin down these cases: a 65535-byte image item is accepted and a 65536-byte one is refused with no send; a payload needing 255 parts goes out as 255 messages and one needing 256 produces none; no reference number is taken for a refused multi-part request; and the bytes of an ordinary 317-byte smart message and a 100-byte EMS picture are unchanged.

@@ -22,6 +22,10 @@
     ResultSet rs;
     SMSServiceMessage msg=null;
     SMSServiceBean bean=null;
+    // Item lengths in the smart format are written as two bytes, and the concatenation header
+    // holds the part count and part number in one byte each.
+    private static final int MAX_ITEM_LENGTH=65535;
+    private static final int MAX_SEGMENTS=255;
     
     public PictureMessageService() {
     }
@@ -77,6 +81,16 @@
         return strContent;
     }
     
+    /**
+     * A picture that needs more parts than the one-byte part count can hold is refused before any
+     * part is sent, since the numbers would wrap and the handset could not reassemble it.
+     */
+    private boolean segmentsFit(int totalsegments){
+        if(totalsegments<=MAX_SEGMENTS) return true;
+        System.out.println("Picture needs "+totalsegments+" parts, more than the "+MAX_SEGMENTS+" allowed");
+        return false;
+    }
+    
     public boolean processSmartMessage(){
         try{
             ByteBuffer message=new ByteBuffer();
@@ -86,16 +100,26 @@
             // Each item is a tag byte, a two-byte length with the high byte first, and then the
             // data.
             message.appendByte((byte)0x00);
-            // ISO8859_1 turns every char into exactly one byte, so the char count equals the byte
-            // count written below. A length of 300 gives 0x01, 0x2C.
-            message.appendByte((byte)((msg.getContent().length())/256));
-            message.appendByte((byte)((msg.getContent().length())%256));
-            message.appendBytes(msg.getContent().getBytes("ISO8859_1"));
+            // Write the byte count of the encoded text, which must fit the two length bytes. A
+            // length of 300 gives 0x01, 0x2C.
+            byte[] text=msg.getContent().getBytes("ISO8859_1");
+            if(text.length>MAX_ITEM_LENGTH){
+                System.out.println("Picture text too long: "+text.length+" bytes, more than the "+MAX_ITEM_LENGTH+" allowed");
+                return false;
+            }
+            message.appendByte((byte)(text.length/256));
+            message.appendByte((byte)(text.length%256));
+            message.appendBytes(text);
             message.appendByte((byte)0x02); //Image data
             //add more data
             ByteBuffer pictData=new ByteBuffer();
             pictData.appendString(selectContent(msg.getServiceCode(),msg.getDataId()),"ISO8859_1");
-            // These two bytes hold at most 65535.
+            // These two bytes hold at most 65535, so a larger picture is refused rather than sent
+            // with a wrong length.
+            if(pictData.length()>MAX_ITEM_LENGTH){
+                System.out.println("Picture too large: "+pictData.length()+" bytes, more than the "+MAX_ITEM_LENGTH+" allowed");
+                return false;
+            }
             message.appendByte((byte)((pictData.length())/256));
             message.appendByte((byte)((pictData.length())%256));
 
@@ -120,6 +144,10 @@
                 if (len%128==0) totalsegments=(len/128);
                 else totalsegments=(len/128)+1;
                 
+                // The part count and part number are single bytes, so stop before anything is
+                // sent or a reference is used.
+                if(!segmentsFit(totalsegments)) return false;
+                
                 // One reference covers every part, and only its low 8 bits are sent.
                 int ref = bean.nextSarMsgRefNum();
                 System.out.println("Total seg = "+totalsegments);
@@ -181,6 +209,9 @@
             if(len>128) {
                 if(len%128==0) totalsegments=(len/128);
                 else totalsegments=(len/128)+1;
+                
+                // Same one-byte limit as the smart format: refuse before any part is sent.
+                if(!segmentsFit(totalsegments)) return false;
                 
                 int ref = bean.nextSarMsgRefNum();
                 for (int i=0;i<totalsegments;i++){
